Each controller for a synced model is built with its own sync type, but callers can only look a controller up by model class or by instance. Code that holds just a sync type has to keep its own table from type to class, and some names do not line up: charts sync as LifeChart, units as Units.

Let callers get the network-backed controller for a sync type directly. It must be the same cached object the class lookup returns. A sync type for which no such controller is built here should fail with an exception. Existing lookups stay as they are.

The header says how callers reach a controller today: through one of two get operators, by class or by model instance, each dispatching on type. Both routes start from the model. Nothing starts from the sync type, although that type is exactly what a network-backed controller is constructed with. The association exists in one direction only, buried in constructor arguments.

That matters for code that sits on the sync side. A queued network operation probably records a sync type rather than a Kotlin class, so whoever handles it has to translate before asking for a controller. The translation belongs here, because this class is where a model, its DAO and its sync type are brought together.

A translation by name would not be safe. The comment on chartManager says the chart controller is built with SyncAdapter.Type.LifeChart rather than a type named after Chart, and the unit controller uses SyncAdapter.Type.Units while the model is Unit. A caller who guesses from the name goes wrong on pairs like these, so the pairs have to be written out where they are defined.

My plan is one new function, getBySyncType, which takes a SyncAdapter.Type and dispatches with a when to the private lazy getters. Going through the getters, and not building anything itself, is what guarantees identity: each getter fills its AtomicReference once and reads it back, so whichever lookup comes first creates the controller and the other finds it.

I considered a third overload of get. The existing operators promise a controller typed for the model that was passed in, and a sync type cannot offer that. A separate name makes the weaker result obvious at the call site and leaves the meaning of the two operators alone. DataModel calls dal.get with an instance and with a class, and those calls keep resolving as they do now.

I also considered a map from sync type to controller, filled at construction. That would build every controller up front, while the present design builds each one on first request and needs the database only then. A map of lambdas would keep the laziness but adds a structure where a when reads just as well and creates nothing until its branch is taken.

The return type should be NetworkObjectController, since every controller in question is one and a sync caller presumably wants what that class adds. Two getters stand in the way. getChartManager and getUnitManager both declare the wider ObjectController, although the comments beside them say the stored object is a NetworkObjectController. For charts only the return type is too wide; for units the field unitManager is declared too wide as well.

I could cast in the two affected branches, but that would keep a declaration that says less than the code knows and then work around it. Narrowing the declarations is better: the compiler then checks every branch of the new function without a cast. Both getters are private, and a NetworkObjectController<Chart> is still accepted wherever an ObjectController<Chart> was, so the narrowing should not reach any caller.

The type argument has to be a star. The sync type is a runtime value, so the compiler cannot tell that LifeChart means Chart. NetworkObjectController<*> says this honestly and avoids an unchecked cast. The cost is that a caller cannot hand a model to a method that takes the type parameter without casting or going by class first; reading still works up to whatever bound the controller class declares. I prefer that to a generic parameter the caller could fill in wrongly.

Take SyncAdapter.Type.LifeChart as an example. At present a caller holding it has nothing to pass it to; it must know that the model is Chart and ask by class, and it receives the base type. With the new function, getBySyncType(SyncAdapter.Type.LifeChart) runs getChartManager, which builds the controller if chartManager still holds null and otherwise returns the stored one. Asking for Chart by class afterwards yields that same object.

SyncAdapter.Type.Units works the same way and lands in getUnitManager. Today that getter returns ObjectController<Unit> from a reference declared with the same wide type, so even inside this class the sync side of the object is out of reach without a cast. With the narrowed field and return type the branch compiles as it stands, and the object handed out is the one stored in unitManager.

Some sync types may have no branch. Collaborators, files, friends and reminders have dedicated managers here that are not given a sync type, so I cannot assert a pairing for them from this class. If SyncAdapter.Type has entries for any of these, the function throws an Exception with the message "Invalid Sync Type". Failing loudly is better than returning a plausible but wrong controller, and the comment on the function says which types are covered.

The comments need care too. The ones on the chart and unit references and getters describe the wide typing, which stops being true, so they should now say which sync type leads to each controller. The header should mention the third way in, as it claims to describe how callers reach a controller.

A test should pin two of the irregular pairs first: LifeChart gives the same instance as the lookup for Chart, and Units the same as the lookup for Unit. It should run each pair in both orders, to show that the first request, whichever it is, creates the shared object. One regular pair such as Goal is worth adding, and a loop over all covered types against their classes would catch a branch wired to the wrong getter, which the star projection would let the compiler miss. If a type without a branch exists, the test should expect the exception for it.

@@ -2,7 +2,9 @@
  * Hands out one persistence controller per data model class, building each lazily from the
  * Wizard's database DAOs and, for a few managers, its network services or context. Callers reach a
  * controller through one of the two get operators, by class or by model instance; each dispatches
- * on type to a private lazy getter or a public manager property. Every controller is cached in its
+ * on type to a private lazy getter or a public manager property. Callers that hold only a
+ * SyncAdapter.Type reach the matching network-backed controller through getBySyncType, which uses
+ * the same getters. Every controller is cached in its
  * own AtomicReference, so repeated lookups return the same object for the life of this DAL. The
  * class is a process-wide singleton: initialize must run once with a Wizard before instance or
  * getInstance is read, or those throw.
@@ -60,8 +62,8 @@
     private val goalManager = AtomicReference<NetworkObjectController<Goal>>()
     private val goalTypeManager = AtomicReference<NetworkObjectController<GoalType>>()
     /**
-     * getChartManager hands this out typed as ObjectController, and builds it with
-     * SyncAdapter.Type.LifeChart rather than a type named after Chart.
+     * getChartManager builds this with SyncAdapter.Type.LifeChart rather than a type named after
+     * Chart, so getBySyncType finds it under LifeChart.
      */
     private val chartManager = AtomicReference<NetworkObjectController<Chart>>()
     private val lifeVisionManager = AtomicReference<NetworkObjectController<LifeVision>>()
@@ -71,11 +73,10 @@
      */
     private val unitTypeManager = AtomicReference<ObjectController<UnitType>>()
     /**
-     * Declared with the wider ObjectController type, but getUnitManager stores a
-     * NetworkObjectController built with SyncAdapter.Type.Units, so reads through this field see
-     * only the base type.
-     */
-    private val unitManager = AtomicReference<ObjectController<Unit>>()
+     * getUnitManager builds this with SyncAdapter.Type.Units, plural unlike the model class, so
+     * getBySyncType finds it under Units.
+     */
+    private val unitManager = AtomicReference<NetworkObjectController<Unit>>()
     private val taskTypeManager = AtomicReference<NetworkObjectController<TaskType>>()
     private val taskManager = AtomicReference<NetworkObjectController<Task>>()
     private val subTaskManager = AtomicReference<NetworkObjectController<SubTasks>>()
@@ -171,10 +172,9 @@
     }
 
     /**
-     * Returns the base ObjectController type, though the stored object is a
-     * NetworkObjectController tied to SyncAdapter.Type.LifeChart.
-     */
-    private fun getChartManager(): ObjectController<Chart> {
+     * Chart records are paired with SyncAdapter.Type.LifeChart.
+     */
+    private fun getChartManager(): NetworkObjectController<Chart> {
         if (chartManager.get() == null)
             chartManager.compareAndSet(
                 null,
@@ -214,10 +214,9 @@
     }
 
     /**
-     * The declared return type is ObjectController, but the stored controller is network-backed
-     * with SyncAdapter.Type.Units.
-     */
-    private fun getUnitManager(): ObjectController<Unit> {
+     * Unit records are paired with SyncAdapter.Type.Units.
+     */
+    private fun getUnitManager(): NetworkObjectController<Unit> {
         if (unitManager.get() == null)
             unitManager.compareAndSet(
                 null,
@@ -669,6 +668,54 @@
     }
 
     /**
+     * Looks up the network-backed controller built with the given sync type, for callers that know
+     * a record's SyncAdapter.Type but not its model class. It goes through the same lazy getters as
+     * the get operators, so getBySyncType(SyncAdapter.Type.LifeChart) and get(Chart::class) return
+     * the same object.
+     *
+     * The result is star-projected, because a sync type does not tell the compiler which model it
+     * stands for. Callers that need to pass models in should look the controller up by class.
+     *
+     * Only the types that this class itself gives to a NetworkObjectController are covered. The
+     * dedicated managers (collaborators, files, friends, reminders) receive no sync type here, so
+     * they are never returned. Any type not listed throws Exception("Invalid Sync Type").
+     */
+    @Throws(Exception::class)
+    fun getBySyncType(type: SyncAdapter.Type): NetworkObjectController<*> {
+        // Each branch must name the type that its getter passes to the controller. The star
+        // projection means the compiler does not notice a branch paired with the wrong getter.
+        return when (type) {
+            SyncAdapter.Type.Goal -> getGoalManager()
+            SyncAdapter.Type.GoalType -> getGoalTypeManager()
+            SyncAdapter.Type.GoalProgress -> getGoalProgressManager()
+            SyncAdapter.Type.GoalSettings -> getGoalSettingsManager()
+            // LifeChart, Units and Question are the types whose names differ from their models:
+            // Chart, Unit and QuestionAnswer.
+            SyncAdapter.Type.LifeChart -> getChartManager()
+            SyncAdapter.Type.Units -> getUnitManager()
+            SyncAdapter.Type.Question -> getQuestionAnswerManager()
+            SyncAdapter.Type.NewLifeChart -> getNewLifeChart()
+            SyncAdapter.Type.LifeVision -> getLifeVisionManager()
+            SyncAdapter.Type.TaskType -> getTaskTypeManager()
+            SyncAdapter.Type.Task -> getTaskManager()
+            SyncAdapter.Type.SubTasks -> getSubTasksManager()
+            SyncAdapter.Type.TaskOccurrence -> getTaskOccurrenceManager()
+            SyncAdapter.Type.Diary -> getDiaryManager()
+            SyncAdapter.Type.Note -> getNoteManager()
+            SyncAdapter.Type.NoteType -> getNoteTypeManager()
+            SyncAdapter.Type.Tag -> getTagManager()
+            SyncAdapter.Type.Settings -> getSettingsManager()
+            SyncAdapter.Type.ShareObject -> getShareObjectManager()
+            SyncAdapter.Type.SortingInfo -> getSortingInfoManager()
+            // List and ListItem stand for the SWList and SWListItem models.
+            SyncAdapter.Type.List -> getListManager()
+            SyncAdapter.Type.ListItem -> getListItemManager()
+            SyncAdapter.Type.EmotionsMeter -> getEmotionsMeter()
+            else -> throw Exception("Invalid Sync Type")
+        }
+    }
+
+    /**
      * Holds the single DAL for the process. initialize creates it; instance and getInstance only
      * read it.
      */
